The delivery mode popup always offers both of its options as tappable, so a screen has no way to show that one mode is unavailable. Today the only choice is to let the user pick it and undo the choice afterwards, or to not show the popup at all. Callers should be able to grey out either option so it stays visible but can't be chosen, and ask whether an option is currently available. A tap on a greyed-out option should do nothing: no check change, no callback and no dismissal. Presetting the selection and the existing callbacks should work as they do now.

The popup holds two rows, notTypeLayout and merTypeLayout, each with a CheckedTextView inside. bindClicks gives each row a listener that sets the two checks so that only one is on, reports 0 or 1 to typeListener if one is set, and then dismisses. selectType lets a caller preset the checks without firing the listener. Nothing in the class can make a row unavailable. Every row that is drawn can be tapped, and every tap ends in a dismiss, after a callback if a listener is set. A screen that knows one delivery mode is not possible has no good option. It can accept the tap and then undo it, or it can hide the whole popup, which also hides the mode that is allowed.

I want to give callers a way to switch an option off and back on. I also want them to be able to ask whether an option is on. I will use the same int mapping the class already uses everywhere: 0 is the first option and any other value is the second. That matches selectType and the values passed to onSelect, so a caller can pass the same value to each method without translating it.

For the way it works, I will rely on the view's own enabled state rather than keep flags in the popup. A LinearLayout that is disabled still takes touch events, but it does not perform its click, so the listeners set in bindClicks simply never run for that row. The check does not move, onSelect is not called and dismiss is not reached, which is exactly what the task asks for. The other approach the code suggests is a boolean per row that each click listener checks first. That would copy state the view already holds, and the two could drift apart. It also runs into a Java trap here. If BasePopupWindow builds the content view from inside its constructor, as it probably does given how the caller uses selectType right after construction, then field initializers run only after that build. A flag that starts as true and is read in bindClicks would still be false at that moment. Storing nothing avoids the problem entirely.

Disabling the row only stops clicks. It does not always change how the row looks, because whether the text dims depends on the colour state list in the layout file, which I would rather not rely on. So setTypeEnabled will also disable the CheckedTextView, which lets any disabled colours in the theme apply. It will also set the row's alpha to a fixed DISABLED_ALPHA of 0.4f, and back to 1f when the row is enabled again. A private static final constant next to the fields keeps that number in one named place.

I will add isTypeEnabled, which reads isEnabled from the matching row using the same ternary mapping. That way a caller can check availability without keeping its own copy. It returns the row's state, and since setTypeEnabled sets the row and the text view together, the two agree.

On the edge cases, setTypeEnabled touches the views in the same way selectType does, so it has the same precondition: onCreateContentView must have run. I will say this in its Javadoc instead of adding a guard. That keeps it in line with selectType, which the caller already calls right after constructing the popup. selectType itself stays as it is, and it will still check an option even if that option is disabled. A screen may need to show a current setting that can no longer be changed to, so I will note this in its Javadoc and not block it. Disabling both options is allowed. The close icon still dismisses the popup, so the user is never stuck. setTypeEnabled fires no listener, just like selectType.

A few comments have to follow along. The class header says what the popup offers, so it should mention that an option can be greyed out. The comment in bindClicks should say that a disabled row gets no clicks, so neither its check nor the listener changes. The selectType Javadoc gains the sentence about disabled options.

As an example, take a popup where the caller has called setTypeEnabled(1, false). Under the present lines there is no such call, and a tap on the second row sets merChecked to true and notChecked to false, calls onSelect(1) and dismisses. Under the new lines that tap does nothing: merTypeLayout is disabled and drawn at alpha 0.4, the checks stay as selectType left them, and the popup stays open. isTypeEnabled(1) returns false, and isTypeEnabled(0) returns true. A tap on the first row behaves as before, setting notChecked, calling onSelect(0) and dismissing. After setTypeEnabled(1, true), the second row goes back to alpha 1 and reports 1 on a tap.

A test should pin down several things. A click performed on a disabled row leaves both check states unchanged, never calls the listener and keeps the popup showing. Enabling the row again restores the tap, the callback and the full alpha. isTypeEnabled follows both calls for 0 and for a non-zero value such as 1 or 2. selectType on a disabled option still checks it. The existing caller, which builds the popup, calls selectType and sets a listener, needs no change and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a popup as wide as the screen with two options whose check marks stay exclusive, and
  * reports the tapped option as 0 or 1 to an optional listener before closing. Views are looked up
  * and clicks are bound when the content view is created. selectType lets a caller preset the marks
- * without notifying the listener.
+ * without notifying the listener, and setTypeEnabled lets a caller grey out an option that is not
+ * available so that it can no longer be tapped.
  */
 package com.melvoria.housekeeper.view;
 
@@ -22,6 +23,8 @@
     private LinearLayout merTypeLayout;
     private CheckedTextView merChecked;
     TypeSelectListener typeListener;
+    // Opacity of an option row that has been disabled through setTypeEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DeliveryModelPopup(Context context) {
         super(context);
@@ -45,6 +48,8 @@
         // ScreenshotUtils.
         setWidth(ScreenshotUtils.getScreenWidth());
         // Keeps the two checks exclusive. dismiss runs even when no listener is set.
+        // A row disabled through setTypeEnabled gets no clicks, so neither its check nor the
+        // listener changes and the popup stays open.
         notTypeLayout.setOnClickListener(v -> {
             notChecked.setChecked(true);
             merChecked.setChecked(false);
@@ -66,7 +71,8 @@
     /**
      * Type 0 checks the first option and any other value checks the second. This uses the checked
      * views assigned in onCreateContentView, so that method must have run first, and it fires no
-     * listener.
+     * listener. It checks the requested option even when that option is disabled, so a current
+     * setting that can no longer be chosen can still be shown.
      */
     public void selectType(int type) {
         if (type == 0) {
@@ -82,6 +88,28 @@
         typeListener = listener;
     }
 
+    /**
+     * Enables or disables one option. Type 0 addresses the first option and any other value the
+     * second, as in selectType. A disabled option is drawn at reduced opacity and ignores taps, so
+     * the listener never reports it. Like selectType, this uses the views assigned in
+     * onCreateContentView, so that method must have run first, and it fires no listener.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        LinearLayout layout = type == 0 ? notTypeLayout : merTypeLayout;
+        CheckedTextView checked = type == 0 ? notChecked : merChecked;
+        layout.setEnabled(enabled);
+        checked.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports whether an option can be tapped, using the same mapping of type to option as
+     * setTypeEnabled.
+     */
+    public boolean isTypeEnabled(int type) {
+        return (type == 0 ? notTypeLayout : merTypeLayout).isEnabled();
+    }
+
     public interface TypeSelectListener {
         void onSelect(int mode);
     }
